The Shoutcast stats tests claim that a successful fetch proves the task asked for /7.html, but they never look at what was requested. The loopback context also answers longer paths that start with /7.html, and nothing counts the requests, so a wrong path or a second request still passes. The failure test reads four callbacks by index but never checks that no further callbacks arrived. The tests should pin down the exact path requested, how many requests reach the server, and the exact number of callbacks on the failure path.

The stats tests start a loopback HttpServer with a single context, "/7.html", and hand the task the stream URL "http://127.0.0.1:port/;stream.mp3". The comment in serve argues that since only /7.html is served, a successful fetch shows the task derived that path itself. That argument is weaker than it reads. HttpServer picks a context by path prefix, so the handler also answers longer paths under it, such as "/7.html/". A task that builds a slightly wrong path can still get the page and pass. Nothing records what was requested, so the test cannot tell these cases apart.

The second weakness is that neither stats test counts requests. readsStatsLineWithCommasInSongTitle checks that exactly one result arrived. But a task that fetched the page twice, for example through a retry or a redirect follow, would still deliver one result and pass.

reportsBadReplyAndUnreachableServerThenNull reads results at indexes 0 to 3 and never checks the size. If the task sent a second error, or an extra null after the first failure, the later indexes would shift and the test might catch it by accident. An extra callback at the very end, though, passes silently. The other stats test already checks results.size(), so doing the same here is consistent and costs nothing.

The fix is to have the handler record each request's raw path in a list before it answers. The tests then assert exactly one request with the path "/7.html". I use getRawPath rather than getPath so that an encoded character in a badly built path is not quietly decoded into something that looks right. I considered pinning the path a different way: register the context for "/" and return 404 for anything else. That would change what the failing fetches see and could shift the error codes the failure test expects. Recording the path leaves the server's replies untouched.

The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread after task.get returns. The socket round trip makes it practically certain the add happens first, but that is not a formal happens-before edge. So I make the list a CopyOnWriteArrayList, which needs one new import. A plain list is used for results, but those callbacks run on the main looper, which is the test thread, so that list is fine as it is.

In the failure test the server is stopped before the second fetch, so only the first fetch can reach it. That test should therefore see exactly one recorded request, again "/7.html". The bad-reply case still has to ask for the right page even though the body is not a stats line. I also add assertEquals(4, results.size()) ahead of the indexed reads, so two error-then-null pairs and nothing else are required. The comment in serve has to change, because its claim that a successful fetch alone proves the path is what this work corrects. It should now say that the recorded path is what shows it.

Some examples. Suppose a task requests "/7.html/" and gets the stats body. Today readsStatsLineWithCommasInSongTitle passes with bitrate 128 and the full title. With the new checks, requests holds ["/7.html/"] and the equality with "/7.html" fails. Suppose instead a task that, when nothing answers, calls onError(url, -1), then delivers null, then a second null. Today results holds five entries, indexes 0 to 3 match, and the test passes. With the size check it fails on 5 versus 4.

Nothing else in the file changes. The asset and stream tag test does not use the server. The @After still stops whatever server exists. The existing assertions keep their values and order, and only stricter checks are added alongside them. The requests list is per test instance, as results is, so JUnit's fresh instance per test keeps the counts independent.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +41,11 @@
 public class TrackInfoTasksTest
 {
 	private HttpServer server;
+	/**
+	 * Raw paths of the requests the loopback server answered, in arrival order. The handler runs on
+	 * the server's own thread, so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds stats objects, error strings, TrackInfo values, nulls and "closed" markers in the
 	 * order they happen.
@@ -73,6 +79,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange ->
 		{
+			requests.add(exchange.getRequestURI().getRawPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -81,8 +88,9 @@
 			}
 		});
 		server.start();
-		// Returns the stream URL, not the stats page. Only /7.html is served, so a successful
-		// fetch shows the task derived that path from this URL.
+		// Returns the stream URL, not the stats page. The context also answers longer paths that
+		// start with /7.html, so the tests check the recorded path to show the task derived exactly
+		// that path from this URL.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
 	}
 
@@ -119,6 +127,9 @@
 		assertEquals(9, metadata.uniqueListeners);
 		assertEquals(128, metadata.bitrate);
 		assertEquals("Artist - Song, Part 2 & more", metadata.getSongTitle());
+		// Exactly one request, for the stats page itself and not the stream path.
+		assertEquals(1, requests.size());
+		assertEquals("/7.html", requests.get(0));
 	}
 
 	@Test
@@ -130,12 +141,16 @@
 		server.stop(0);
 		await(new MetadataFetchTask(callback).execute(url));
 
-		// Each failure gives an error callback and then a null result: -3 for a page that is not a
-		// stats line, -1 when nothing answers.
+		// Each failure gives an error callback and then a null result, and nothing more: -3 for a
+		// page that is not a stats line, -1 when nothing answers.
+		assertEquals(4, results.size());
 		assertEquals(url + " -3", results.get(0));
 		assertNull(results.get(1));
 		assertEquals(url + " -1", results.get(2));
 		assertNull(results.get(3));
+		// Only the first fetch reached the server, and it asked for the stats page.
+		assertEquals(1, requests.size());
+		assertEquals("/7.html", requests.get(0));
 	}
 
 	@Test
